The SessionStates builder can only be filled by merging whole messages. There is no way to set or reset the mood, append a single entry or a batch to notes, photos, tags or cards, or empty one of those lists. The lists are public, so a caller who wants that today writes to them directly. That bypasses the ownership bits and can change a list that a message or another builder still shares. Please give the builder proper mutators that respect its copy-on-write rules, so built messages never change afterwards.

The builder keeps one int and four lists, plus a flags word. Bit 1 records that the mood was set by a merge. Bits 2, 4, 8 and 16 record that notes, photos, tags or cards is a private ArrayList the builder may append to. Every other list it holds is treated as read-only. That covers the shared Collections.EMPTY_LIST from create, a list adopted from a merged message, and a list that buildPartial has wrapped with Collections.unmodifiableList and handed to a message. mergeFromMessage respects this: before appending it checks the bit, copies the list into a new ArrayList when the bit is clear, and then sets the bit.

The gap is that mergeFromMessage is the only way in. Suppose someone wants to build a message with mood 3 and one extra note. They have to construct a throwaway SessionStates to merge, or reach into the public fields. Touching the fields is where things go wrong.

Take a fresh builder that merges a message whose notes are [b, c]. Since the builder's notes are empty, the message's list is adopted as is and bit 2 is cleared. If the caller then does builder.notes.add(d), one of two things happens. If that list is frozen, the call throws UnsupportedOperationException. If it is not frozen, the caller silently changes the merged message's notes to [b, c, d]. Neither outcome is acceptable for a type whose whole design rests on messages being immutable once shared.

The same happens after buildPartial. Bit 2 is cleared and notes is the same unmodifiable wrapper that the built message now holds. A direct add throws, and there is no supported way to keep appending.

What I want is a small set of builder methods that go through the same ownership check that merging uses. The check already exists four times inside mergeFromMessage as an identical four-line block. So I pull it into one private helper, ownedList(list, bit). It returns the list unchanged when the bit is set. Otherwise it returns a new ArrayList copy and sets the bit.

The helper returns the list instead of assigning a field because the four fields are separate. Each caller writes this.notes = this.ownedList(this.notes, 2) and then appends. Routing the four merge blocks through the helper as well means merging and the new add methods cannot drift apart. The merge comment that describes copying [a] into a new ArrayList and setting bit 2 stays accurate, because the helper does exactly that. The small cost is that cards now gets a raw ArrayList instead of an ArrayList<Object>, which makes no difference at runtime.

For each list I add two methods. One is a single-value add: addNote, addPhoto, addTag, addCard. The other is a bulk add that takes an Iterable: addAllNotes and the three matching methods. Element types are not known here, because the fields are raw Lists, so the parameters are Object and raw Iterable, in keeping with the rest of the file.

The bulk add first copies the incoming values into a temporary list through a small static collect helper, and only then takes ownership and appends. That covers two edge cases. First, a caller may pass the builder's own owned list, as in addAllNotes(builder.notes). Iterating over an ArrayList while appending to it would throw ConcurrentModificationException. Second, if the Iterable fails partway through, nothing has been appended and the ownership bit is untouched.

Unlike mergeFromMessage, the bulk add never adopts the argument when the builder's list is empty. A message's list is known to be read-only, but an arbitrary caller's collection is not, and adopting it would let the caller change the builder, and later a built message, from outside.

For clearing, I add clearNotes, clearPhotos, clearTags and clearCards. Each resets the field to Collections.EMPTY_LIST and clears its ownership bit, exactly the state create leaves. I deliberately avoid clearing in place. When the bit is clear, the list may be a message's frozen list or the wrapper buildPartial handed out. Calling clear() on it would either throw or empty a message. Resetting to the shared empty list is safe in every state and keeps the invariant that a clear bit means "do not mutate".

For the mood, setMood(value) sets bit 1 and stores the value, matching what a merge of a present mood does. buildPartial then carries presence 1 into the message as before. clearMood clears bit 1 and restores 6, the value create starts from, so a cleared builder builds a message with the same mood and presence as a fresh one.

All new public methods return the builder so calls can be chained. They are additions only. The existing entry points, the field names and what buildPartial, build, clone and mergeFromMessage produce for existing callers stay the same. The flags comment says bit 1 means "set by a merge", and the class comment says only mergeFromMessage copies before appending; both become incomplete, so I amend them. The buildPartial example also mentions only merges, so I extend it to adds.

Here are two concrete walkthroughs. Today, a builder that merged notes [b, c] and then calls builder.notes.add(d) either throws or leaves the merged message with [b, c, d]. With addNote(d), the helper sees bit 2 clear and copies [b, c] into a new ArrayList. It sets bit 2 and appends, so the builder holds [b, c, d] and the message still holds [b, c].

Next, calling buildPartial on that builder produces a message with [b, c, d], wraps the list and clears bit 2. A following addNote(e) copies again. The builder then has [b, c, d, e], and the first built message keeps [b, c, d].

Tests should cover the following. Adding after a merge leaves the merged message's list unchanged. Adding after buildPartial leaves the built message unchanged and does not throw. addAllNotes(builder.notes) on an owned list doubles its contents without throwing. A clearNotes after buildPartial leaves the built message's notes intact and the builder's notes empty. setMood followed by buildPartial yields presence bit 1 with the given value. clearMood yields presence 0 and mood 6. The existing merge cases should also still append in the same order after the merge blocks switch to the helper.

@@ -2,7 +2,9 @@
  * Builder for SessionStates messages holding a mood value and four lists. Lists are shared
  * copy-on-write: a list taken from a message or handed to a built message is treated as read-only,
  * and the builder appends only to lists it owns as private ArrayLists. buildPartial freezes owned
- * lists before sharing them, and mergeFromMessage copies a shared list before its first append.
+ * lists before sharing them, and mergeFromMessage and the add methods copy a shared list before
+ * its first append. The clear methods drop a list back to the shared empty list instead of
+ * emptying it in place, so a list a message still holds is never changed.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class RecordListBuilder
 extends AbstractMessageBuilder {
     /**
-     * Bit 1: mood was set by a merge; bits 2, 4, 8 and 16: the builder owns a mutable copy of
+     * Bit 1: mood was set by a merge or by setMood; bits 2, 4, 8 and 16: the builder owns a
+     * mutable copy of
      * notes, photos, tags and cards.
      */
     public int flags;
@@ -36,6 +39,31 @@
         builder.tags = list;
         builder.cards = list;
         return builder;
+    }
+
+    // Each clear resets one list to the state create leaves it in: shared, empty and not owned.
+    public final RecordListBuilder clearNotes() {
+        this.notes = Collections.EMPTY_LIST;
+        this.flags &= -3;
+        return this;
+    }
+
+    public final RecordListBuilder clearPhotos() {
+        this.photos = Collections.EMPTY_LIST;
+        this.flags &= -5;
+        return this;
+    }
+
+    public final RecordListBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.flags &= -9;
+        return this;
+    }
+
+    public final RecordListBuilder clearCards() {
+        this.cards = Collections.EMPTY_LIST;
+        this.flags &= -17;
+        return this;
     }
 
     /**
@@ -93,8 +121,21 @@
         return this;
     }
 
+    public final RecordListBuilder setMood(int value) {
+        this.flags |= 1;
+        this.mood = value;
+        return this;
+    }
+
+    // Restores the mood a new builder starts with and drops its presence bit.
+    public final RecordListBuilder clearMood() {
+        this.flags &= -2;
+        this.mood = 6;
+        return this;
+    }
+
     /**
-     * The message shares the builder's list objects. Example: after merges, notes is an owned
+     * The message shares the builder's list objects. Example: after merges or adds, notes is an owned
      * ArrayList with bit 2 set; it is wrapped unmodifiable, bit 2 is cleared, and the next merge
      * into notes copies it instead of changing the message's list.
      */
@@ -147,10 +188,7 @@
                 this.notes = message.notes;
                 this.flags &= -3;
             } else {
-                if ((this.flags & 2) != 2) {
-                    this.notes = new ArrayList(this.notes);
-                    this.flags |= 2;
-                }
+                this.notes = this.ownedList(this.notes, 2);
                 this.notes.addAll(message.notes);
             }
         }
@@ -159,10 +197,7 @@
                 this.photos = message.photos;
                 this.flags &= -5;
             } else {
-                if ((this.flags & 4) != 4) {
-                    this.photos = new ArrayList(this.photos);
-                    this.flags |= 4;
-                }
+                this.photos = this.ownedList(this.photos, 4);
                 this.photos.addAll(message.photos);
             }
         }
@@ -171,10 +206,7 @@
                 this.tags = message.tags;
                 this.flags &= -9;
             } else {
-                if ((this.flags & 8) != 8) {
-                    this.tags = new ArrayList(this.tags);
-                    this.flags |= 8;
-                }
+                this.tags = this.ownedList(this.tags, 8);
                 this.tags.addAll(message.tags);
             }
         }
@@ -183,10 +215,7 @@
                 this.cards = message.cards;
                 this.flags &= -17;
             } else {
-                if ((this.flags & 16) != 16) {
-                    this.cards = new ArrayList<Object>(this.cards);
-                    this.flags |= 16;
-                }
+                this.cards = this.ownedList(this.cards, 16);
                 this.cards.addAll(message.cards);
             }
         }
@@ -196,6 +225,80 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // The add methods append only to an owned list; a shared list is copied first, exactly as a
+    // merge does. The addAll methods never adopt the caller's collection.
+    public final RecordListBuilder addNote(Object value) {
+        this.notes = this.ownedList(this.notes, 2);
+        this.notes.add(value);
+        return this;
+    }
+
+    public final RecordListBuilder addAllNotes(Iterable values) {
+        List added = collect(values);
+        this.notes = this.ownedList(this.notes, 2);
+        this.notes.addAll(added);
+        return this;
+    }
+
+    public final RecordListBuilder addPhoto(Object value) {
+        this.photos = this.ownedList(this.photos, 4);
+        this.photos.add(value);
+        return this;
+    }
+
+    public final RecordListBuilder addAllPhotos(Iterable values) {
+        List added = collect(values);
+        this.photos = this.ownedList(this.photos, 4);
+        this.photos.addAll(added);
+        return this;
+    }
+
+    public final RecordListBuilder addTag(Object value) {
+        this.tags = this.ownedList(this.tags, 8);
+        this.tags.add(value);
+        return this;
+    }
+
+    public final RecordListBuilder addAllTags(Iterable values) {
+        List added = collect(values);
+        this.tags = this.ownedList(this.tags, 8);
+        this.tags.addAll(added);
+        return this;
+    }
+
+    public final RecordListBuilder addCard(Object value) {
+        this.cards = this.ownedList(this.cards, 16);
+        this.cards.add(value);
+        return this;
+    }
+
+    public final RecordListBuilder addAllCards(Iterable values) {
+        List added = collect(values);
+        this.cards = this.ownedList(this.cards, 16);
+        this.cards.addAll(added);
+        return this;
+    }
+
+    // Returns the list to append to: the list itself when the ownership bit is set, otherwise a
+    // private copy, with the bit then set. The caller stores the result back into its field.
+    private List ownedList(List list, int bit) {
+        if ((this.flags & bit) != bit) {
+            list = new ArrayList(list);
+            this.flags |= bit;
+        }
+        return list;
+    }
+
+    // Copies the values up front, so passing the builder's own list works and a failing
+    // iteration appends nothing.
+    private static List collect(Iterable values) {
+        List collected = new ArrayList();
+        for (Object value : values) {
+            collected.add(value);
+        }
+        return collected;
+    }
+
     // rethrows checked parse failures without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
